When the widget list changes while a live blog request is running, the loaded blog can get another widget's title or never reach the screen. A live blog should always arrive with the title of the widget it was requested for, whatever happens to the list meanwhile.

fetchLoveBlogContent consults widgetList twice. It first takes the URL from the first "blog_highlight" widget, and then, when a Success response arrives, it filters the list again to find the title. The second lookup assumes the list is the same as it was at request time, and nothing guarantees that. The property can be set to another list or to null while the request is running, and then the URL and the title no longer belong to the same widget.

Take a list holding a ticker and a "blog_highlight" widget with URL "u1" and title "Markets live". If the list is replaced by one with only the ticker before the response arrives, filteredList is empty and filteredList[0] throws before data.value = response runs, so the content that did load is not delivered. If the list becomes null, the !! fails at the same point. If the new list starts with a different highlight titled "Budget live", nothing throws, but the content of "u1" is shown as "Budget live". With the widget remembered from the start, all three cases deliver the content of "u1" titled "Markets live".

I pick the widget once, hold it in a local value and take both the URL and the title from it. Falling back to the server's title when the second lookup finds nothing would stop the exception, but it would still allow the wrong title in the third case, so I prefer to remove the second lookup. The selection rule stays the first "blog_highlight" widget, and a null or empty list, or one without such a widget, still gives a null URL. The title still goes through toString(), so an unchanged list gives the same text as today. The comment warning about the second filter goes away because it stops being true.

A test should hold back the repository response, change widgetList to an empty list, to null and to a list with another highlight, then release the response and expect the original widget's title each time. A case with an untouched list should pin the present result. How the stream treats an exception thrown in the success callback depends on its type, which I still have to check, but the fix does not rely on it.

@@ -115,19 +115,10 @@
      * widget, or its URL is blank, no request is made and the LiveData never gets a value.
      */
     fun fetchLoveBlogContent(): MutableLiveData<ResponseState<LiveUpdatesVS>> {
-        val widgetUrl: String? = if (!widgetList.isNullOrEmpty()) {
-            widgetList?.filter {
-                it.widgetType == "blog_highlight"
-            }?.let {
-                if (it.isNotEmpty()) {
-                    it[0].widgetUrl
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        // Picked once, so that the URL and the title come from the same widget even if widgetList
+        // changes before the response arrives.
+        val blogWidget = widgetList?.firstOrNull { it.widgetType == "blog_highlight" }
+        val widgetUrl: String? = blogWidget?.widgetUrl
 
 
         return MutableLiveData<ResponseState<LiveUpdatesVS>>().also { data ->
@@ -136,15 +127,9 @@
                 disposable = call.subscribe({ response ->
                     when (response) {
                         is ResponseState.Success -> {
-                            // Filters widgetList again when the response arrives, so it needs
-                            // widgetList to be non-null and to still hold a "blog_highlight"
-                            // widget at that point; otherwise the !! or the [0] index throws.
-                            val filteredList = widgetList!!.filter {
-                                it.widgetType == "blog_highlight"
-                            }
                             // Replaces the title in the response with the title of the widget the
                             // URL came from before the UI sees it.
-                            response.response.title = filteredList[0].title.toString()
+                            response.response.title = blogWidget?.title.toString()
                             data.value = response
                         }
                         else -> {
